Paging in the article list is fragile. If a page fails to load, the list stops for good: scrolling no longer asks for anything, and the header still shows the old count or says there is no data. Scroll callbacks during a load can skip ahead and start overlapping requests. When the fragment's view is rebuilt, the last page is requested again and the loaded rows do not reappear.

Load one page at a time. After a failure, the header should show the existing loading-error text, and tapping it should retry that page. A rebuilt view should show the loaded rows without a new request.

The fragment has very little memory of its own paging. It knows the last page number it asked for, whether more rows are expected, and whether an answer was dropped while it was stopped. It does not know whether a request is still outstanding or whether the last one failed. All three problems come from that gap, so I want to fix it once instead of adding three unrelated checks.

The failure case is the worst for the user. In onError, hasMore becomes false, and the scroll callback asks for the next page only while hasMore is true. After one lost connection, scrolling therefore does nothing for the rest of that fragment's life. The header also misleads: with no grid yet, updateHeader receives 0 and shows the no_data_available text, so a network failure looks like an empty category.

Take a category with a total of 25 and ten rows per page, where page 2 fails. Under the present lines page is 2, hasMore is false, the header still gives the count of 25, and rows 11 to 20 cannot be reached by scrolling. If some other caller used the public loadNextPage, page would become 3 and page 2 would be skipped without notice. With the new lines page stays 2 and the header shows the errorloadingdata text. A tap requests page 2 again; its answer brings the list to 20 rows, 20 is below 25, and hasMore is true again.

The overlapping case comes from loadNextPage raising page and requesting with no check at all. If the callback fires twice while page 2 is on its way, page goes from 1 to 2 to 3 and two requests are open. If page 3 answers first, its rows land before those of page 2. If page 2 fails and page 3 then succeeds, hasMore is worked out afresh from the rows held, and the next request is for page 4, so page 2 is lost. With the new lines the second callback returns early and page stays 2 until an answer arrives.

The rebuilt view is the least obvious one. The binder calls loadFirstPage, probably each time a view is created for the fragment. That method just calls loadArticles, which uses whatever page currently is. After all 25 rows are loaded, page is 3, so coming back requests page 3 again and would add its five rows a second time, giving 30. Because articleGrid is already set, that answer takes the append path, which only notifies the existing adapter. The new RecyclerView never receives a layout manager or an adapter, so it stays blank.

I considered adding loading and failed booleans beside dropped. That gives eight combinations, half of them meaningless, and each method would have to keep them consistent. The situations exclude one another: nothing outstanding, waiting, answer dropped while stopped, or failed. A private enum PageState says that directly and takes over the dropped flag. hasMore and stopped stay separate, since they answer different questions.

The dropped state deserves care. An answer that arrives between onStop and onStart is discarded, and onStart asks for the page again. For paging purposes that page is still on its way, so isPending covers both LOADING and DROPPED. This also closes a small hole: today, if two open requests are both dropped, onStart repeats only the current page number and the earlier page goes missing. With one request at a time there is only ever one page to repeat.

With that in place loadFirstPage has three paths. With no grid and nothing pending, it loads, exactly as on first use; this also covers a first page that failed before the view was rebuilt. With no grid but a page pending, it only shows the progress bar, because either the answer is still coming or onStart will ask again. With a grid, it calls renderGrid(false) over the rows already held, sets the progress bar according to whether a page is pending, and restores the header.

One consequence is that returning to the list no longer contacts the server when an answer has already been shown, even an empty one. I think that is right, because what happens today is not a refresh: it repeats the last page number and piles the result onto the old rows. The scroll position probably comes back through the usual view state, since the layout manager and adapter are set while the view is being bound, but that should be checked on a device.

For retrying, I could leave hasMore true after an error and let scrolling try again. The adapter probably reports its last row while binding, so a server that is down could be asked over and over with no action from the user. It would also do nothing for a failed first page, where there are no rows to scroll. A tap on totalCountText works in both situations and only happens when the user wants it. The toast stays as it is.

The header text reuses errorloadingdata, which avoids a new string that would need translating. It replaces the count while the failure stands, and the next successful answer brings the count back. The text may not tell the user that it can be tapped, so a dedicated wording could follow later. The view is clickable only when updateHeader finds a failed page; otherwise touches pass through as they do now. A second tap during a retry does nothing, because the state is already LOADING.

A rebuilt header needs a total when no answer is at hand. Today the success path uses the latest answer's total, while the error path reads the total from the first grid. I keep the latest total in a field and let updateHeader read it, so a rebuilt view shows the same number as before. The hasMore comparison keeps using the grid's own total; changing that would be a separate decision.

loadNextPage remains public with the same signature, but callers will notice two differences: a call while a page is pending is ignored, and a call after a failure asks for the failed page instead of moving past it. The state must be set to LOADING before the presenter is called, so that an answer delivered immediately is not overwritten. For the same reason onListFinal sets IDLE before rendering, so a callback raised by the redraw is not rejected.

Tests with a stand-in presenter should pin down the requested page numbers. Two calls to loadNextPage after page 1 should yield one request for page 2. An error on page 2 followed by a header tap should yield page 2 again, and the success after it should restore the count. Calling loadFirstPage again with rows present should yield no request and a RecyclerView with an adapter. An answer dropped while stopped, followed by a rebuilt view and onStart, should yield exactly one repeated request.

@@ -4,7 +4,9 @@
  * answer comes back the same way to onListFinal or onError. The first answer builds the list;
  * later answers are appended to the same grid, and hasMore decides whether scrolling asks for
  * more. ArticleGridFragmentBinder fills the views and catId, key and title, and must bind the
- * views before loadFirstPage runs.
+ * views before loadFirstPage runs. PageState tracks the one request that may be outstanding: a
+ * failed page can be asked for again by tapping the header, and a rebuilt view is filled from the
+ * rows already loaded.
  */
 package ir.dalnetec.yekzan.activities.articlelist;
 
@@ -30,6 +32,28 @@
    @SuppressWarnings("unused")
    private static final String TAG = ArticleGridFragment.class.getSimpleName();
 
+   /**
+    * Where the request for the current page stands.
+    */
+   private enum PageState {
+      /**
+       * Nothing is outstanding: no page was asked for yet, or the last answer has been shown.
+       */
+      IDLE,
+      /**
+       * The current page was requested and its answer has not arrived.
+       */
+      LOADING,
+      /**
+       * The answer arrived while stopped and was dropped; onStart requests the page again.
+       */
+      DROPPED,
+      /**
+       * The current page ended in an error; it is requested again when the user taps the header.
+       */
+      FAILED
+   }
+
    ProgressBar progressBar;
    RecyclerView recyclerView;
    AppCompatTextView categoryText;
@@ -41,20 +65,23 @@
     */
    private boolean stopped = false;
    /**
-    * Set when an answer is dropped while stopped; onStart clears it and requests the current page
-    * again, which after a dropped next page is the already incremented number.
-    */
-   private boolean dropped = false;
+    * Always describes the page numbered by the page field; only one request is open at a time.
+    */
+   private PageState pageState = PageState.IDLE;
    /**
     * Null until the first answer; later pages are added to this instance's data, so it holds every
     * row loaded so far.
     */
    private ArticleGrid articleGrid;
    private RecyclerView.Adapter adapter;
+   /**
+    * Total reported by the latest answer, kept so that a rebuilt view can show the same header.
+    */
+   private int totalCount = 0;
    private boolean hasMore = true;
    /**
     * Page numbers start at 1; loadNextPage raises this before its request, so it is the last page
-    * asked for.
+    * asked for. It is not raised past a page that failed.
     */
    private int page = 1;
 
@@ -71,7 +98,17 @@
       presenter.next(this);
    }
 
+   /**
+    * True while the current page is still to come, including when its answer was dropped and
+    * onStart has yet to ask again.
+    */
+   private boolean isPending() {
+      return pageState == PageState.LOADING || pageState == PageState.DROPPED;
+   }
+
    private void loadArticles() {
+      // Set before the request, so an immediate answer is not overwritten.
+      pageState = PageState.LOADING;
       showLoading(true);
       presenter.requestPage(catId, page, key);
    }
@@ -85,7 +122,7 @@
          LinearLayoutManager mLayoutManager = new LinearLayoutManager(getActivity());
          recyclerView.setLayoutManager(mLayoutManager);
          // The adapter calls back with the last visible row; the next page is requested only while
-         // hasMore is true.
+         // hasMore is true, and loadNextPage ignores the call while a page is pending.
          adapter = new ArticleAdapter(getContext(), articleGrid.getData(), new IndexCallback() {
             @Override
             public void onIndex(int lastVisibleItem) {
@@ -96,26 +133,33 @@
          });
          recyclerView.setAdapter(adapter);
       } else {
-         // Later pages reuse the adapter from the first answer and only ask it to redraw.
+         // Later pages reuse the adapter built for the current view and only ask it to redraw.
          adapter.notifyDataSetChanged();
       }
    }
 
-   private void updateHeader(int count) {
+   private void updateHeader() {
+      boolean failed = pageState == PageState.FAILED;
       categoryText.setText(title);
-      if (count > 0) {
-         totalCountText.setText(getString(R.string.item_count, count));
+      if (failed) {
+         totalCountText.setText(getString(R.string.errorloadingdata));
+      } else if (totalCount > 0) {
+         totalCountText.setText(getString(R.string.item_count, totalCount));
       } else {
          totalCountText.setText(getString(R.string.no_data_available));
       }
+      // Only a failed page gives a tap something to do.
+      totalCountText.setClickable(failed);
    }
 
    @Override
    public void onListFinal(ArticleGrid articleGrid) {
       if (this.stopped) {
-         dropped = true;
+         pageState = PageState.DROPPED;
          return;
       }
+      // Set before rendering, so a callback raised by the redraw can ask for the next page.
+      pageState = PageState.IDLE;
       if (this.articleGrid == null) {
          this.articleGrid = articleGrid;
          renderGrid(false);
@@ -129,30 +173,69 @@
       hasMore = this.articleGrid.getData().size() >= this.articleGrid.getTotalCount() ? false : true;
 
       // Uses the total reported by the latest answer, not a count of loaded rows.
-      updateHeader(articleGrid.getTotalCount());
-   }
-
+      totalCount = articleGrid.getTotalCount();
+      updateHeader();
+   }
+
+   /**
+    * Prepares freshly bound views. Requests the first page if nothing was loaded yet; otherwise
+    * shows the rows already held without asking for them again.
+    */
    void loadFirstPage() {
+      totalCountText.setOnClickListener(new View.OnClickListener() {
+         @Override
+         public void onClick(View view) {
+            retryFailedPage();
+         }
+      });
+      // Setting a listener makes the view clickable; updateHeader turns that on when needed.
+      totalCountText.setClickable(false);
+
+      if (articleGrid != null) {
+         renderGrid(false);
+         showLoading(isPending());
+         updateHeader();
+      } else if (isPending()) {
+         // The answer is still on its way, or onStart will ask for it again.
+         showLoading(true);
+      } else {
+         loadArticles();
+      }
+   }
+
+   /**
+    * Requests the page after the current one. Ignored while a page is pending; after a failure the
+    * failed page is requested again, so that no rows are skipped.
+    */
+   public void loadNextPage() {
+      if (isPending()) {
+         return;
+      }
+      if (pageState != PageState.FAILED) {
+         page++;
+      }
       loadArticles();
    }
 
-   public void loadNextPage() {
-      page++;
-      loadArticles();
+   private void retryFailedPage() {
+      if (pageState == PageState.FAILED) {
+         loadArticles();
+      }
    }
 
    @Override
    public void onError(ResultMessage result) {
       if (this.stopped) {
-         dropped = true;
+         pageState = PageState.DROPPED;
          return;
       }
+      pageState = PageState.FAILED;
       showLoading(false);
-      // Stops scrolling from requesting further pages after any failure.
+      // Stops scrolling from repeating the request; a successful retry sets this afresh.
       hasMore = false;
       ContextUtils.showToast(getContext(), getString(R.string.errorloadingdata));
-      // Rows already shown keep their count in the header.
-      updateHeader(this.articleGrid == null ? 0 : this.articleGrid.getTotalCount());
+      // The header shows the error in place of the count until the page has been loaded.
+      updateHeader();
    }
 
    @Override
@@ -160,8 +243,7 @@
       // Cleared before super.onStart so answers arriving from here on are shown.
       stopped = false;
       super.onStart();
-      if (dropped) {
-         dropped = false;
+      if (pageState == PageState.DROPPED) {
          loadArticles();
       }
    }
